The category settings screen breaks whenever the stored category states and the current searchable list disagree. A search provider installed since the settings were last saved has no stored state, so drawing its row fails and the screen cannot open. Entries for providers that are gone still count towards the select-all box, which can stay unticked while every visible row is ticked. Every listed category should show a state, new ones enabled, and select-all should follow only the rows the user can see. That state should be saved like any other change.

The screen keeps a working map, mMyDeviceMap, from suggest package to checked state. setMyDeviceMap fills it only from what CategoryPreferences has stored. The rows, however, come from a different source: mCategoryList, the searchable list supplied by the application object. Nothing ties the two key sets together, and the code quietly assumes they are equal.

The first place that assumption fails is getView. For every row it calls isCheckedPackage with that row's suggest package. isCheckedPackage does mMyDeviceMap.get(packageName).toString(). Its comment even states that the package must already be a key. If a listed package has no stored entry, get returns null, toString throws, and the list cannot be drawn. That is exactly the case of a newly installed search provider, or any provider the stored preferences have never seen. The row click and checkbox click listeners go through the same isCheckedPackage, so they would fail the same way.

The second failure goes the other direction. isSelectedAll walks the whole map and returns false at the first false value. If the map holds a package that is no longer in the list, for example an uninstalled provider stored as false, select-all stays unticked however many visible rows the user ticks. No row exists for that package, so the only way to move it is the select-all control. selectAllChecked also rewrites every map entry, hidden ones included. The box therefore reflects, and edits, state the user cannot see.

Take stored {a: true, b: false}, where b is no longer installed, and a list of [a, c]. Today the screen fails while drawing c's row. Suppose it got past that. Ticking everything visible would still leave select-all unticked because of b.

My plan is to make the list the authority for what the screen shows, and to keep the map as the store of values. After the stored entries are copied, setMyDeviceMap gives every listed package without an entry a default state. isSelectedAll and selectAllChecked then work over the listed packages only. Stored entries for packages that are no longer listed stay in the map untouched. They are still handed to saveCheckedCategories on pause, as today, so their stored values survive in case the provider comes back. I do not want this screen to prune stored data it merely cannot display.

The default for a new category needs a name and a value. I will give it a private constant set to true. A search provider that appears is then searched until the user turns it off, which matches the select-all semantics of "everything on". Whatever the preferences layer does for unknown packages elsewhere probably matches this, but that still has to be checked. Keeping the value in one constant makes it easy to change.

The baseline for onPause matters here. mListBefore is the snapshot that onPause compares against getCheckedDeviceList with containsAll in both directions. I will take the snapshot after the stored entries are copied and before the missing packages are added. A category added as checked is then in the after list but not in the before list, so the sets differ and the reconciled map gets written. For the example above, before is [a]. After reconciliation the map is {a: true, b: false, c: true}, and if the user touches nothing, after is [a, c], so the save happens. If I took the snapshot after adding, the new entries would never be persisted unless the user happened to change something. If the default were false, an added entry would not count as a change, which is harmless because an absent key and a false key both mean "not searched" to this screen. The stored format does not change: the keys are suggest packages like the existing ones, and the values are booleans.

The order in onCreate already suits this. mCategoryList is fetched before setMyDeviceMap runs, and the existing comment says both must exist before the adapter. I will extend that comment to say the list comes first so the map can cover every listed package. The class comment's requirement that the map be loaded before any row is drawn stays true.

To avoid repeating the walk over mCategoryList three times, I will add a private helper that returns the distinct, non-null suggest packages of the list in list order. Two searchables with the same suggest package already share one map entry, so deduplicating keeps select-all from checking one key twice. Leaving out a null suggest package keeps a null key out of the map. getCheckedDeviceList calls toString on keys and would fail on one. A row whose suggest package is null still behaves in getView exactly as it does today. This reconciliation neither fixes nor worsens that case.

The row click and the checkbox click listener each carry the same three lines: read the state, write its inverse, recompute select-all. Both depend on isSelectedAll, so I will fold the three lines into one private toggle helper. The row listener then calls it and redraws, and the checkbox listener calls it without redrawing, as its comment already describes. I considered routing access$400 through the same helper as well. It keys by the other version's categoryItems ids rather than by list position, though, and it is called from elsewhere. I will leave its code alone, though the select-all state it sets will then follow only the listed packages, since it calls isSelectedAll.

The select-all click comment says every package in the map is set to the new state. That becomes false, so I will reword it to say every listed package. The selectAllChecked javadoc about non-structural changes during iteration no longer applies either, since it now loops over the helper's list. Because every listed key already exists after reconciliation, the puts still only replace values. The "empty map counts as all selected" note on isSelectedAll becomes "empty list". With no rows, the box shows ticked, as before.

There are edge cases to weigh. If the stored map is empty and the list has packages, all of them start checked, select-all is ticked, and the first pause saves them. If the list and the stored keys match exactly, nothing differs from today: the before snapshot is the same, no defaults are added, and select-all computed over the list equals the old result over the map. Unticking select-all with a stale false entry present sets only the listed packages to false and leaves the stale entry as it was. Under the old code that entry would have been set too, but it was already false, so the saved result is the same in that case. A stale true entry, by contrast, would previously have been switched off by unticking select-all. Now it keeps its value.

A test should open the screen with a listed package missing from the stored map and check that the row draws as checked. It should check that select-all ignores a false entry for an unlisted package. After pausing, the saved map should include the new package as true and keep the stale entry's value. A second case, with stored keys equal to the list and no interaction, should confirm that onPause does not save.

@@ -52,12 +52,20 @@
     private CategoryPreferences mCategoryPrefrences = null;
     private ArrayList<SearchableInfo> mCategoryList = null;
     /**
-     * Working copy of the stored states, keyed by suggest package. Every toggle writes here, and
-     * nothing is saved until onPause.
+     * State given to a listed category that has no stored entry yet, for example a search
+     * provider installed after the preferences were last written.
+     */
+    private static final boolean DEFAULT_CATEGORY_CHECKED = true;
+    /**
+     * Working copy of the stored states, keyed by suggest package. It holds every listed package,
+     * plus any stored package that is no longer listed. Every toggle writes here, and nothing is
+     * saved until onPause.
      */
     private HashMap<String, Boolean> mMyDeviceMap = null;
     /**
-     * Packages that were checked at load time; onPause compares against this baseline.
+     * Packages that were checked in the stored state, taken before listed packages without an
+     * entry were added; onPause compares against this baseline, so categories added as checked
+     * make the sets differ and get saved.
      */
     private ArrayList<String> mListBefore;
     private ArrayList<String> mListAfter = null;
@@ -88,7 +96,8 @@
         final ListView listView = (ListView)findViewById(android.R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The category list and the state map must exist before the adapter is created and
-        // attached, because getView reads both.
+        // attached, because getView reads both. The list is fetched first so that setMyDeviceMap
+        // can give every listed package an entry.
         mCategoryList = GalaxyFinderApplication.getInstance().getSearchableList(true);
         setMyDeviceMap();
         CategoryListAdapter categoryListAdapter =
@@ -101,13 +110,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
              public void onItemClick(AdapterView<?> parent, View selectedItem, int position, long itemId) {
-                // Flips the stored state of the tapped row's package, e.g. true becomes false. It
-                // then refreshes select-all and redraws, so the row's checkbox shows the new map
+                // Flips the stored state of the tapped row's package, e.g. true becomes false, and
+                // refreshes select-all. It then redraws, so the row's checkbox shows the new map
                 // value.
-                String packageName = mCategoryList.get(position).getSuggestPackage();
-                boolean isChecked = isCheckedPackage(packageName);
-                saveCheckedCategory(packageName, !isChecked);
-                ((Checkable)mSelectAllCb).setChecked(isSelectedAll());
+                toggleCategory(mCategoryList.get(position).getSuggestPackage());
                 categoryListAdapter.notifyDataSetChanged();
             }
         });
@@ -116,8 +122,8 @@
             @Override
             public void onClick(View v) {
                 // The new select-all state is the opposite of what the box currently shows, and
-                // every package in the map is then set to it. A click on an unticked box therefore
-                // checks every category.
+                // every listed package is then set to it. A click on an unticked box therefore
+                // checks every category shown.
                 boolean isSelectAll = !((Checkable)mSelectAllCb).isChecked();
                 ((Checkable)mSelectAllCb).setChecked(isSelectAll);
                 selectAllChecked(isSelectAll);
@@ -204,10 +210,7 @@
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String packageName = mCategoryList.get(position).getSuggestPackage();
-                    boolean isChecked = isCheckedPackage(packageName);
-                    saveCheckedCategory(packageName, !isChecked);
-                    ((Checkable)mSelectAllCb).setChecked(isSelectedAll());
+                    toggleCategory(mCategoryList.get(position).getSuggestPackage());
                 }
             });
             ((Checkable)mCheckBox).setChecked(isCheckedPackage(mCategoryList.get(position).getSuggestPackage()));
@@ -271,7 +274,10 @@
 
     /**
      * Copies the stored entries into a fresh map, turning each value into a Boolean from its
-     * string form: "true" in any letter case gives true, and anything else gives false.
+     * string form: "true" in any letter case gives true, and anything else gives false. The
+     * baseline for onPause is taken from these stored entries. Every listed package that has no
+     * stored entry then gets DEFAULT_CATEGORY_CHECKED, so each row drawn by the adapter finds its
+     * package in the map.
      */
     private void setMyDeviceMap() {
         mMyDeviceMap = new HashMap<String, Boolean>();
@@ -282,9 +288,16 @@
             Map.Entry<?, ?> myDeviceMap = (Map.Entry<?, ?>) myDeviceIterator.next();
             mMyDeviceMap.put(myDeviceMap.getKey().toString(), Boolean.valueOf(myDeviceMap.getValue().toString()));
         }
-        // The snapshot is taken here, after the map is filled, so that onPause's baseline reflects
-        // the stored state.
+        // The snapshot is taken here, after the stored entries are copied and before missing
+        // packages are added, so that onPause's baseline reflects the stored state and a category
+        // added as checked counts as a change to save.
         mListBefore = getCheckedDeviceList();
+
+        for (String packageName : getListedPackages()) {
+            if (!mMyDeviceMap.containsKey(packageName)) {
+                mMyDeviceMap.put(packageName, DEFAULT_CATEGORY_CHECKED);
+            }
+        }
     }
 
     /**
@@ -304,6 +317,30 @@
     }
 
     /**
+     * Collects the distinct suggest packages of the listed categories, in list order. A category
+     * without a suggest package is left out.
+     */
+    private ArrayList<String> getListedPackages() {
+        ArrayList<String> listedPackages = new ArrayList<String>();
+        for (SearchableInfo info : mCategoryList) {
+            String packageName = info.getSuggestPackage();
+            if (packageName != null && !listedPackages.contains(packageName)) {
+                listedPackages.add(packageName);
+            }
+        }
+        return listedPackages;
+    }
+
+    /**
+     * Flips the entry for packageName and brings the select-all box in line with the rows. The
+     * caller decides whether the list needs redrawing.
+     */
+    private void toggleCategory(String packageName) {
+        saveCheckedCategory(packageName, !isCheckedPackage(packageName));
+        ((Checkable)mSelectAllCb).setChecked(isSelectedAll());
+    }
+
+    /**
      * Reads the entry for packageName; the package must already be a key in the map.
      */
     private boolean isCheckedPackage(String packageName) {
@@ -319,31 +356,26 @@
     }
 
     /**
-     * Only replaces the values of existing keys, which is not a structural change and so does not
-     * disturb the iteration.
+     * Sets every listed package to selected. Stored entries of packages that are no longer listed
+     * keep their values, since no row shows them.
      */
     private void selectAllChecked(boolean selected) {
-        Iterator<?> myDeviceIterator = mMyDeviceMap.entrySet().iterator();
-        while (myDeviceIterator.hasNext()) {
-            Map.Entry<?, ?> myDeviceMap = (Map.Entry<?, ?>) myDeviceIterator.next();
-            mMyDeviceMap.put(myDeviceMap.getKey().toString(), selected);
-        }
-    }
-
-    /**
-     * Stops at the first false entry. An empty map counts as all selected.
+        for (String packageName : getListedPackages()) {
+            mMyDeviceMap.put(packageName, selected);
+        }
+    }
+
+    /**
+     * Checks the listed packages only and stops at the first one that is not checked. An empty
+     * list counts as all selected.
      */
     private boolean isSelectedAll() {
-        boolean isAllSelected = true;
-        Iterator<?> myDeviceIterator = mMyDeviceMap.entrySet().iterator();
-        while (myDeviceIterator.hasNext()) {
-            Map.Entry<?, ?> myDeviceMap = (Map.Entry<?, ?>) myDeviceIterator.next();
-            if (!Boolean.valueOf(myDeviceMap.getValue().toString())) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        return isAllSelected;
+        for (String packageName : getListedPackages()) {
+            if (!isCheckedPackage(packageName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
